download() opens the "Fetchv" preferences file again by name and mode, even though the activity already holds that file's handle from onCreate. The file name and mode are now spelled in two places that could drift apart. download() should read the stored link through the handle the activity already holds.

Every tile listener writes the link it builds under "F_Url" using editor, which onCreate creates from the preferences field, and then calls download(). Today download() does not use that field. It calls getSharedPreferences("Fetchv", Context.MODE_PRIVATE) a second time, and a long comment explains why that still sees the value just applied: within one process the same name returns the same object. So the code takes a detour that needs its own justification, and it repeats the file name and mode literals. If someone renames the file or changes the mode in onCreate and forgets download(), the listeners would write to one file and download() would read from another. Every tap would then end in the "Loading..." toast.

I could pull "Fetchv" into a constant and keep both lookups. That still leaves two lookups of one object for no reason. Reading from the preferences field makes the write and the read use the same instance, with nothing left to argue about. It also lets the explanatory comment shrink to a plain statement. The default of "" and the URLUtil.isNetworkUrl check stay exactly as they are. So do the intent extra "URL" and the fact that the link remains stored under "F_Url". Context is still used in onCreate, so the import stays.

download() is only reached from click listeners, which exist only after onCreate has assigned preferences, so the field is never null there. The field's javadoc currently says the file "is read again in download()". That becomes false and has to be reworded. The comment in onCreate about the listeners and download() sharing the "Fetchv" file stays true.

Behaviour does not change. Take a tap on tile 2 before the JSON arrives. The listener stores "null" + "null" + S.endurl, which starts with "nullnull". download() reads that same string back, isNetworkUrl rejects it, and the toast shows, under both the old and the new lookup. After loading, with j2dl1 an https prefix, the stored string starts with "https". It is read back unchanged and D is started with it as "URL". A test should pin down that the string passed to D equals the one the listener stored.

@@ -44,8 +44,8 @@
 public class D23 extends Activity {
 
     /**
-     * Handle on the "Fetchv" preferences file; the same file is read again in download() to pick
-     * up the link a listener has just stored.
+     * Handle on the "Fetchv" preferences file, opened once in onCreate; the editor writes through
+     * it and download() reads the link a listener has just stored back from it.
      */
     public SharedPreferences preferences;
     public TextView j2t;
@@ -760,11 +760,10 @@
      * and opens D with it.
      */
     public void download(){
-                    // Reads through getSharedPreferences again instead of the preferences field;
-                    // within the process the same name returns the same object, so the value a
-                    // listener has just applied is already visible. When nothing is stored yet the
-                    // default is "".
-                    flink = getSharedPreferences("Fetchv", Context.MODE_PRIVATE).getString("F_Url", "");
+                    // Reads through the preferences field, the same object the editor was made
+                    // from, so the value a listener has just applied is already visible. When
+                    // nothing is stored yet the default is "".
+                    flink = preferences.getString("F_Url", "");
                     // Until the JSON has loaded, a tile builds its link from unset fields: no web address.
                     if (!URLUtil.isNetworkUrl(flink)) {
                         // The same toast shown by the j2o label signals that the data is not
